Native feature keys are spread over ten separate constants whose stored values mix upper-case and lower-case styles, and one value ends in a digit where its constant name says TWO. Nothing in the interface lets a caller list the known keys, check whether an incoming string really is one, or turn a key that arrives in the wrong letter case into the stored value. Every caller has to repeat that knowledge by hand. The interface should offer a read-only list of all feature keys, an exact membership check, and a case-insensitive lookup that returns the stored spelling.

Today the top-level interface declares ten String constants, from NATIVE_WIFI to NATIVE_TRAFFIC_MANAGER, plus a single static method, getFeatureRatio, that returns a fixed double. The comments already warn about the traps in the values. NATIVE_CAMERA_ZOOM and NATIVE_FONT_ZOOM are stored in lower case while the rest are upper case, and NATIVE_WIFI_TWO is stored as "NATIVE_WIFI2". The comment on the camera key says lookups must use the exact stored string. The interface gives no help in doing that. A caller that receives a key from outside has no way to ask whether it names a native feature at all.

The cause is simply that the keys exist only as loose fields. No collection ties them together. So any code that wants to validate or iterate over them has to write its own list of the ten names, and those copies drift when a key is added. The fix belongs in this file because this file is where the keys are defined. A list declared next to the fields is the one place a maintainer updates when a key is added.

I want three things. The first is an ordered, read-only list of all feature keys in declaration order. The second is an exact membership check. The third is a case-insensitive resolver that hands back the canonical stored spelling, or null when nothing matches. The list is a public interface field, so it is implicitly static and final. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot add or remove keys through it. That needs three imports from java.util.

I considered a Map from constant name to stored value. It would let "NATIVE_WIFI_TWO" resolve to "NATIVE_WIFI2". I don't take that route. Building a map in an interface field needs either a static initializer, which interfaces cannot have, or a private helper method, which needs a newer language level than this file shows. More importantly, constant names are a Java-side detail, and the keys that arrive at runtime are the stored values. The resolver therefore only forgives letter case and surrounding whitespace. It does not forgive the TWO-versus-2 difference, and I say so in the comment on NATIVE_WIFI_TWO, so nobody assumes the constant name works as a lookup key.

For the case-insensitive comparison I use String.equalsIgnoreCase rather than lower-casing with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. The keys are plain ASCII letters, digits and underscores, but a toLowerCase call without a Locale could still misbehave under a Turkish default locale on the letter I, which appears in several keys, such as WIFI. equalsIgnoreCase avoids both the extra Locale import and that hazard.

I also need to check that ignoring case cannot make two keys collide. The stored values are NATIVE_WIFI, native_camera_zoom, NATIVE_WIFI2, WIFI_WITH_COIN, native_font_zoom, QFQ_CLEANER, WIFI, QFQ_SETTING, QFQ_KS_CONTENT and NATIVE_TRAFFIC_MANAGER. Folded to one case, all ten are still distinct, so the resolver's first match is also the only match. The loop follows declaration order anyway, so the result stays deterministic if a colliding key is ever added.

Here are some concrete examples. Today, a caller holding "NATIVE_CAMERA_ZOOM" and comparing it with NativeFeatureKeys.NATIVE_CAMERA_ZOOM gets a mismatch, because the stored value is "native_camera_zoom". It has no other tool. With the new lookups, isFeatureKey("NATIVE_CAMERA_ZOOM") is still false, because membership is exact. resolveFeatureKey("NATIVE_CAMERA_ZOOM") returns "native_camera_zoom", and isFeatureKey of that result is true. A second example: resolveFeatureKey(" wifi ") trims to "wifi" and returns "WIFI". resolveFeatureKey("NATIVE_WIFI_TWO") returns null, while resolveFeatureKey("native_wifi2") returns "NATIVE_WIFI2".

Null inputs should not blow up a lookup. isFeatureKey returns false for null, and resolveFeatureKey returns null. An empty or blank string trims to "", which equals no key, so it also yields null. Nothing rests on the empty string beyond that non-match. The list itself holds only the compile-time constants, so it never contains null.

Field order inside an interface matters for initialization only when a field reads another field that is not a constant. Here the ten keys are compile-time constants, so their values are inlined and available regardless of position. I still declare the list after NATIVE_TRAFFIC_MANAGER so it reads naturally and sits where someone adding a key will see it. I also add a short comment next to the existing Chinese section comment. It reminds the next editor to keep the list in step with the fields, in the same language that comment uses.

Some comments become stale and must be mended. The file header currently says each static method returns a literal without reading its arguments. That stops being true once isFeatureKey and resolveFeatureKey inspect their argument, so I reword it. The header now says that the static methods in the nested groups behave that way and that the top-level lookups check a string against the feature keys. The camera-zoom comment still holds for exact lookups, so I extend it to point at the case-insensitive resolver. The NATIVE_WIFI_TWO comment gains the note about what the resolver will not map. The nested ActionConstants, ShortcutConstants and MiscConstants groups keep their members as they are. ShortcutConstants.SHORTCUT_ID is not a native feature key, so it stays out of the list.

Callers lose nothing. No existing name, value or return changes, and getFeatureRatio still returns the same literal. Every existing constant keeps its stored string. The additions are purely new public members on the interface. Anything that implements the interface only gains inherited constants and cannot conflict with the static methods, because static interface methods are not inherited by implementors.

A test should pin down a few behaviours. The list has exactly ten entries, in declaration order, and rejects modification with UnsupportedOperationException. isFeatureKey accepts each stored value and rejects a case-shifted one such as "NATIVE_CAMERA_ZOOM". resolveFeatureKey maps each key's upper-case and lower-case forms back to the stored spelling. It returns null for "NATIVE_WIFI_TWO", for "", for whitespace and for null, and it trims surrounding spaces. A final check that folding the list to lower case still gives ten distinct values would catch a future colliding key early.

@@ -1,22 +1,29 @@
 /*
  * Gathers the string keys for native features in one interface so callers refer to them by name,
  * along with nested groups of action, shortcut and miscellaneous constants. Every field is
- * implicitly public static final, and each static method returns a literal without reading its
- * arguments.
+ * implicitly public static final. The static methods in the nested groups return a literal without
+ * reading their arguments, while the top-level lookups check a string against the feature keys.
  */
 package app.chips.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NativeFeatureKeys {
 
     // 常量字段，集中定义功能 key
+    // 新增 key 时须同步加入 ALL_FEATURE_KEYS
     String NATIVE_WIFI = "NATIVE_WIFI";
     /**
-     * Key values mix upper-case and lower-case styles, so lookups must use the exact string stored
-     * here rather than one derived from the constant name.
+     * Key values mix upper-case and lower-case styles, so exact lookups must use the string stored
+     * here rather than one derived from the constant name. resolveFeatureKey maps a key that only
+     * differs in letter case back to the stored string.
      */
     String NATIVE_CAMERA_ZOOM = "native_camera_zoom";
     /**
-     * The stored value ends in a digit, not the word TWO used in the constant name.
+     * The stored value ends in a digit, not the word TWO used in the constant name. resolveFeatureKey
+     * only ignores letter case, so it does not map "NATIVE_WIFI_TWO" to this key.
      */
     String NATIVE_WIFI_TWO = "NATIVE_WIFI2";
     String WIFI_WITH_COIN = "WIFI_WITH_COIN";
@@ -27,8 +34,49 @@
     String QFQ_KS_CONTENT = "QFQ_KS_CONTENT";
     String NATIVE_TRAFFIC_MANAGER = "NATIVE_TRAFFIC_MANAGER";
 
+    /**
+     * Every native feature key above, in declaration order. The list is read-only.
+     */
+    List<String> ALL_FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NATIVE_WIFI,
+            NATIVE_CAMERA_ZOOM,
+            NATIVE_WIFI_TWO,
+            WIFI_WITH_COIN,
+            NATIVE_FONT_ZOOM,
+            QFQ_CLEANER,
+            WIFI,
+            QFQ_SETTING,
+            QFQ_KS_CONTENT,
+            NATIVE_TRAFFIC_MANAGER));
+
     static double getFeatureRatio() {
         return 0.37301656910461034;
+    }
+
+    /**
+     * Returns true only when the given string is exactly one of the stored feature keys, including
+     * its letter case.
+     */
+    static boolean isFeatureKey(String key) {
+        return key != null && ALL_FEATURE_KEYS.contains(key);
+    }
+
+    /**
+     * Resolves a key whose letter case or surrounding whitespace may differ from the stored value,
+     * such as "NATIVE_CAMERA_ZOOM" for native_camera_zoom, and returns the stored key. Returns null
+     * when the key is null or matches no feature key.
+     */
+    static String resolveFeatureKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        for (String featureKey : ALL_FEATURE_KEYS) {
+            if (featureKey.equalsIgnoreCase(trimmed)) {
+                return featureKey;
+            }
+        }
+        return null;
     }
 
     /**
